In the forced-arrival dialog, the photo-arrival button asks for three permissions in turn, and each answer can arrive late. If the dialog has closed by then, the app can crash. If the button was tapped twice, the arrival photo dialog can open twice for the same tasks. A late answer should do nothing once the dialog is gone, and one confirmation should open the photo dialog only once.

The click listener on tvPhotosArrival nests requestLocation, requestCamera and requestStorage, and every callback assumes that the fragment is still attached. Each nested call evaluates requireActivity() when the previous grant arrives, and the last one also evaluates requireContext(). Both methods throw an IllegalStateException once the fragment is detached. This dialog is shown through a parent fragment's childFragmentManager, so it also goes away with that parent while a permission prompt may still be pending. Nothing in the listener stops a second tap from starting a second chain either.

Take a fence range of "2", a distance of "5" and two quick taps. The first chain reaches its last grant, calls showArrivalPhotoDialog with true, "2", "5" and block, and then calls dismiss(). If the second chain continues after the fragment has been removed, its next requireActivity() throws. If it continues before the removal has run, which is probable when the permissions are already granted and the callbacks come straight back, a second photo dialog opens for the same taskNos. With the new check, the second chain returns at its next callback in both situations, and only one photo dialog appears.

I want one condition that covers both cases, checked first in every callback. isAdded alone handles detachment, but dismiss() removes the fragment through a transaction that may not have run yet, so isAdded can still be true just after the photo dialog has opened. A photoDialogOpened flag closes that gap. Checking only in the storage callback would be too late, because the location and camera callbacks call requireActivity() themselves. Skipping those steps also avoids prompting for a permission on behalf of a dialog that is already gone.

Disabling the button on the first tap looks simpler, but the listener only passes one callback to each request, and that callback runs on a grant. After a denial nothing here would enable the button again, and the user could not retry. For the same reason I set the flag only when the photo dialog is about to open, not at the tap. A denied request leaves it false, and another tap starts the chain again. A fragment recreated by the system is a new instance with its own false flag, so it can still open the photo dialog, but block is null there unless setSuccessEvent is called again.

For a single tap with all three grants, the order of requests, the arguments to showArrivalPhotoDialog and the following dismiss() stay as they are, and callers need no change. A test should pin down four cases: one tap opens one photo dialog; two chains that both complete still open only one; a grant delivered after the fragment is detached neither throws nor requests the next permission; and a tap after a denial can still succeed. Whether PermissionHelper can be replaced by a fake for such a test still has to be checked.

@@ -51,6 +51,20 @@
 
     private lateinit var binding: DialogArrivalForceBinding
 
+    /**
+     * Set when the photo dialog is about to open. It stays false after a denied permission, so the
+     * user can tap the button again.
+     */
+    private var photoDialogOpened = false
+
+    /**
+     * Permission callbacks can arrive after this dialog has been closed, or after an earlier tap
+     * has already opened the photo dialog. Such a late callback must not continue.
+     *
+     * isAdded alone is not enough, because it can still be true right after dismiss().
+     */
+    private fun canContinueArrival(): Boolean = isAdded && !photoDialogOpened
+
     companion object {
         private const val ARG_PARAM_1 = "arrivalForceFenceRange"
         private const val ARG_PARAM_2 = "distance"
@@ -100,12 +114,17 @@
         }
         binding.tvPhotosArrival.setOnClickListener{
             // 依次申请定位、相机、存储权限后弹出抵达拍照弹窗
+            // Each callback checks first whether this dialog is still waiting for the arrival.
             PermissionHelper.requestLocation(requireActivity()){
+                if (!canContinueArrival()) return@requestLocation
                 PermissionHelper.requestCamera(requireActivity()){
+                    if (!canContinueArrival()) return@requestCamera
                     PermissionHelper.requestStorage(requireActivity()){
+                        if (!canContinueArrival()) return@requestStorage
+                        photoDialogOpened = true
                         // The true flag and the fence and distance strings go to the photo dialog.
-                        // This dialog is dismissed only after that call, so it closes only when
-                        // all three permissions have been granted.
+                        // This dialog is dismissed only after that call, so this path closes it
+                        // only when all three permissions have been granted.
                         DialogUtils.showArrivalPhotoDialog(requireContext(),requireActivity(),taskNos,true,arrivalForceFenceRange,distance, block)
                         dismiss()
                     }
